The filter pager keeps one position field per filter type and maps a page back to its filter by comparing the position against every field, in two separate if-chains in getItem and getPageTitle. Adding a filter means touching four places that must agree. There is also no way for the hosting screen to ask which filter a page shows, or on which page a given filter sits. I want the page layout kept as one ordered record of filter types. Callers should be able to query it in both directions. Positions that are out of range, including negative ones, should yield no fragment and an empty title.

Right now the constructor walks FILTERS_ORDERED and, for each available type, pre-increments mLastPageUsed and stores the result in one of mPositionFilterSize, mPositionFilterColor, mPositionFilterPrice or mPositionFilterBrand. It also bumps mPageCount. Unavailable types keep NO_EXISTS. The actual order of pages lives only implicitly, spread over four ints plus two counters that must always satisfy mLastPageUsed == mPageCount - 1.

The reverse lookup, from position to type, is then written twice. getItem and getPageTitle each compare the incoming position with all four fields in turn. So the knowledge of "which filter types exist" is repeated in the field list, in the switch inside includeFilterPage, in the getItem chain and in the getPageTitle chain. A fifth filter type would need every one of those places updated consistently, and forgetting the title chain would compile fine and silently give an empty tab title.

The sentinel comparison also has a sharp edge. The comment on NO_EXISTS says -1 never matches a position passed to getItem or getPageTitle, which is true for what the ViewPager passes. But both methods are public. If color is unavailable, mPositionFilterColor is -1, so getItem(-1) today returns a ColorFilterFragment and getPageTitle(-1) returns the color title for a filter that has no page at all. It is harmless under the pager, but it shows that the representation lets an "absent" marker be mistaken for a position.

What the code naturally suggests instead is a single list of filter types indexed by page position. Page i shows mPageFilterTypes.get(i), the page count is the list size, and an unavailable filter simply has no entry. includeFilterPage shrinks to "if available, append". The four fields, mPageCount and mLastPageUsed all go away, together with the invariant between the two counters. getItem and getPageTitle first check that the position lies in the list. They then switch on the stored type, so each type's fragment and title are written once, next to each other in the same shape.

I also considered keeping the fields and adding a reverse int array. That would still leave two representations to keep in sync, which is exactly the awkwardness I want gone. A map from type to position would answer only one direction. The list answers both: indexOf gives the position of a type, and get gives the type of a position. So it is the one structure worth keeping.

With that in place, exposing lookups is cheap and useful to the hosting screen. The activity already passes pager positions into deleteFilter. It is probably the place that would want to open the pager on a particular filter, or react differently depending on the filter of the current page. I add getPosition(filterType), which returns NO_EXISTS when the filter has no page, and getFilterType(position). NO_EXISTS becomes public so callers can compare against it. That change is compatible, because widening a private constant breaks nothing. Its comment changes to describe its new role as getPosition's "no page" answer.

For getPosition I rely on List.indexOf returning -1 when the element is missing. I still map any negative result to NO_EXISTS explicitly, so the contract does not hinge on the two values coinciding. Autoboxing matters here: indexOf takes an Object, so the int filter type is boxed to Integer and compared by equals. That is what I want. The one trap with a List<Integer> is remove(int) versus remove(Object), and it does not arise because the list is only appended to.

For getFilterType I let List.get throw IndexOutOfBoundsException for a bad position rather than return a sentinel. The filter type constants come from FilterInformation, and I do not want to assume that none of them equals -1. Any sentinel returned there could in principle be ambiguous with a real type. The Javadoc states the valid range. Inside the adapter I never call it with an unchecked position. getItem and getPageTitle go through a private isPageValid check first.

The null FilterInformation case stays as it is. generatePagePositions skips the loop, so the list stays empty and the count is 0. getItem still returns null because it checks mFilterInformation before anything else. getPageTitle, which today does not check the information, finds every position invalid and falls through to the same empty string as before for every non-negative position. The comment in generatePagePositions currently speaks of positions staying NO_EXISTS and the count staying 0. It becomes "the list stays empty". The comment in includeFilterPage about unavailable types not consuming a position stays true and only needs rewording for an entry instead of a field. The file's header comment describes "comparing it with each stored position", which will be false. It becomes a description of the recorded type per page, and the worked example stays valid.

Take the header's own example, a FilterInformation where color is unavailable. Today the fields end up as size 0, color -1, brand 1, price 2, with mPageCount 3. getPageTitle(1) compares 1 with 0, then -1, then 2, then matches brand. With the new lines the list is SIZE, BRAND, PRICE, the count is 3, and getPageTitle(1) reads BRAND and returns common_brand, the same result. getPosition(COLOR) gives NO_EXISTS, getPosition(PRICE) gives 2, and getFilterType(0) gives SIZE. For position 3, both the present and the new getItem return null and getPageTitle returns "".

Now take position -1 with that same information. Today getItem(-1) builds a ColorFilterFragment and getPageTitle(-1) returns common_color. With the new lines, isPageValid(-1) is false, so getItem returns null and getPageTitle returns "". This is the only behaviour a caller could notice on the existing methods. It matches what the NO_EXISTS comment always claimed, and the ViewPager never asks for negative positions. The order of checks in getItem differed from FILTERS_ORDERED (price before brand). That never mattered because assigned positions are distinct, and the switch makes order irrelevant.

The fragment bookkeeping is untouched. instantiateItem, destroyItem, getFragment and deleteFilter keep keying mPageReferenceMap by position. That remains correct because positions are fixed at construction, just as before. getCount now returns the list size, which equals the old mPageCount for every input.

The imports need ArrayList and List from java.util, next to the existing HashMap and Map. Nothing else outside the adapter has to change, since the constructor signature and deleteFilter are unchanged.

A test should build FilterInformation stubs for several availability subsets: all four, none, only price, and the no-color case. For each it should assert getCount, getPageTitle for every position, and the fragment class returned by getItem. It should check that getPosition and getFilterType are inverse on every valid page, and that getPosition returns NO_EXISTS for an unavailable type and for any type when the information is null. It should also pin getItem(-1) and getItem(getCount()) to null, getPageTitle of the same to "", and getFilterType(getCount()) to throwing IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager page for each filter type that the given FilterInformation reports as
- * available, in the fixed order size, color, brand, price. The constructor assigns consecutive
- * positions once. getItem and getPageTitle then map a position back to a filter type by comparing
- * it with each stored position. For example, if color is unavailable, size gets 0, brand 1 and
- * price 2, and the count is 3. instantiateItem and destroyItem keep a map of the fragments that
+ * available, in the fixed order size, color, brand, price. The constructor records the filter
+ * type of each page once, in page order. getItem and getPageTitle look the type up by position,
+ * and callers can ask for the page of a filter type or the filter type of a page. For example, if
+ * color is unavailable, size gets 0, brand 1 and price 2, color has no page and the count is 3.
+ * Positions outside the pages give no fragment and an empty title. instantiateItem and
+ * destroyItem keep a map of the fragments that
  * are currently attached, so deleteFilter can reach the fragment on the current page.
  */
 package com.norsania.norsania.marketplace.view.filters;
@@ -22,30 +24,27 @@
 import com.norsania.norsania.marketplace.view.filters.price.PriceFilterFragment;
 import com.norsania.norsania.marketplace.view.filters.size.SizeFilterFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FiltersPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Marks a filter with no page; page positions start at 0, so -1 never matches a position
-     * passed to getItem or getPageTitle.
+     * Returned by getPosition for a filter with no page; page positions start at 0, so -1 is
+     * never a real page position.
      */
-    private static final int NO_EXISTS = -1;
+    public static final int NO_EXISTS = -1;
     // Filter types in page order: size, color, brand, price
     private static final int[] FILTERS_ORDERED = {FilterInformation.SIZE, FilterInformation.COLOR, FilterInformation.BRAND, FilterInformation.PRICE};
     private final FilterInformation mFilterInformation;
 
-    private int mPositionFilterSize = NO_EXISTS;
-    private int mPositionFilterColor = NO_EXISTS;
-    private int mPositionFilterPrice = NO_EXISTS;
-    private int mPositionFilterBrand = NO_EXISTS;
-    private int mPageCount = 0;
     /**
-     * Starts at -1 so the first pre-increment assigns position 0; it always stays equal to
-     * mPageCount - 1.
+     * Filter type shown on each page, indexed by page position. An unavailable filter has no
+     * entry, so the size of the list is the page count.
      */
-    private int mLastPageUsed = -1;
+    private final List<Integer> mPageFilterTypes = new ArrayList<>();
     private Context mContext;
 
     // Instantiated fragments by page position
@@ -63,8 +62,7 @@
      * Filters that are not available are not shown.
      */
     private void generatePagePositions() {
-        // With null information, every position stays NO_EXISTS and the count stays 0, so the
-        // pager is empty.
+        // With null information, the list of page types stays empty, so the pager is empty.
         if (mFilterInformation != null) {
             for (int type : FILTERS_ORDERED) {
                 includeFilterPage(type);
@@ -73,46 +71,43 @@
     }
 
     /**
-     * If the filter of the given type is available, assigns it the next page position
-     * and increments the page count.
+     * If the filter of the given type is available, appends it as the next page.
      *
      * @param filterType Type of filter
      */
     private void includeFilterPage(int filterType) {
-        // An unavailable type keeps NO_EXISTS and does not consume a position, so later filters
+        // An unavailable type gets no entry and does not consume a position, so later filters
         // shift down to fill the gap.
         if (mFilterInformation.isFilterAvailable(filterType)) {
-            switch (filterType) {
-                case FilterInformation.SIZE:
-                    mPositionFilterSize = ++mLastPageUsed;
-                    break;
-                case FilterInformation.COLOR:
-                    mPositionFilterColor = ++mLastPageUsed;
-                    break;
-                case FilterInformation.PRICE:
-                    mPositionFilterPrice = ++mLastPageUsed;
-                    break;
-                case FilterInformation.BRAND:
-                    mPositionFilterBrand = ++mLastPageUsed;
-                    break;
-            }
-            mPageCount++;
+            mPageFilterTypes.add(filterType);
         }
+    }
+
+    /**
+     * Whether the given position belongs to a page of this adapter.
+     */
+    private boolean isPageValid(int position) {
+        return position >= 0 && position < mPageFilterTypes.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Stays null if the information is null or the position matches no filter.
         Fragment fragment = null;
-        if (mFilterInformation != null) {
-            if (position == mPositionFilterSize) {
-                fragment = SizeFilterFragment.newInstance(mFilterInformation.getSizeFilter());
-            } else if (position == mPositionFilterColor) {
-                fragment = ColorFilterFragment.newInstance(mFilterInformation.getColorFilter());
-            } else if (position == mPositionFilterPrice) {
-                fragment = PriceFilterFragment.newInstance(mFilterInformation.getMinMaxPrice());
-            } else if (position == mPositionFilterBrand) {
-                fragment = BrandFilterFragment.newInstance(mFilterInformation.getBrandFilter());
+        if (mFilterInformation != null && isPageValid(position)) {
+            switch (mPageFilterTypes.get(position)) {
+                case FilterInformation.SIZE:
+                    fragment = SizeFilterFragment.newInstance(mFilterInformation.getSizeFilter());
+                    break;
+                case FilterInformation.COLOR:
+                    fragment = ColorFilterFragment.newInstance(mFilterInformation.getColorFilter());
+                    break;
+                case FilterInformation.PRICE:
+                    fragment = PriceFilterFragment.newInstance(mFilterInformation.getMinMaxPrice());
+                    break;
+                case FilterInformation.BRAND:
+                    fragment = BrandFilterFragment.newInstance(mFilterInformation.getBrandFilter());
+                    break;
             }
         }
 
@@ -133,6 +128,27 @@
         return mPageReferenceMap.get(position);
     }
 
+    /**
+     * Returns the page position of the given filter type, or NO_EXISTS if that filter has no
+     * page because it is unavailable or the information is null.
+     *
+     * @param filterType Type of filter
+     */
+    public int getPosition(int filterType) {
+        int position = mPageFilterTypes.indexOf(filterType);
+        return position < 0 ? NO_EXISTS : position;
+    }
+
+    /**
+     * Returns the filter type shown on the page at the given position.
+     *
+     * @param position Page position
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     */
+    public int getFilterType(int position) {
+        return mPageFilterTypes.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -143,19 +159,22 @@
 
     @Override
     public int getCount() {
-        return mPageCount;
+        return mPageFilterTypes.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == mPositionFilterSize) {
-            return mContext.getString(R.string.common_size);
-        } else if (position == mPositionFilterColor) {
-            return mContext.getString(R.string.common_color);
-        } else if (position == mPositionFilterPrice) {
-            return mContext.getString(R.string.common_price);
-        } else if (position == mPositionFilterBrand) {
-            return mContext.getString(R.string.common_brand);
+        if (isPageValid(position)) {
+            switch (mPageFilterTypes.get(position)) {
+                case FilterInformation.SIZE:
+                    return mContext.getString(R.string.common_size);
+                case FilterInformation.COLOR:
+                    return mContext.getString(R.string.common_color);
+                case FilterInformation.PRICE:
+                    return mContext.getString(R.string.common_price);
+                case FilterInformation.BRAND:
+                    return mContext.getString(R.string.common_brand);
+            }
         }
         // Reached for any position that matches no filter.
         return "";
